The nickname field's rules are only partly enforced. A name longer than 15 characters, or one with characters the nickname filter rejects, is shown unchanged when the dialog opens, because the rules only apply once the user edits. Typing past the limit removes just one character in front of the caret. With the caret at the end, that puts the caret past the end of the text. Filtering a rejected character loses the caret position. Pasting several characters is handled the same awkward way.

Wanted: the opening name and every edit always end up filtered and at most 15 characters long. Anything over the limit is dropped from what was just typed or pasted, and the caret sits right after the text that was kept.

The dialog has two jobs around the text field: filter what the user types through TextValidate.StringNickName and keep the nickname at 15 characters. Both happen in one TextWatcher. The constructor calls content.setText(str) before addTextChangedListener(watcher), so the name the caller passes in is never seen by the watcher. SelfInfoActivity passes the trimmed text of its name view. If that text is 20 characters long or holds something the filter rejects, the dialog shows it as is. The user can then tap save and send it straight to Callsave.

Inside afterTextChanged the present logic reads the caret first, then filters. If filtering changes the text, it calls content.setText(str_new) and never restores the selection, so the caret ends up wherever setText leaves it rather than where the user was typing. The length branch then checks temp.length(), where temp is whatever sequence beforeTextChanged last stored. Every nested setText goes through beforeTextChanged again, so which text temp holds at that point is hard to reason about.

The cap branch has a concrete fault. With editStart > 0 it deletes the range from editStart - 1 to editEnd, calls content.setText(s), then content.setSelection(tempSelection), where tempSelection is the old editStart. The existing comment gives the example itself: a 16th character typed with the caret at 16. The delete takes out index 15 and leaves 15 characters, and then setSelection(16) asks for a position one past the end. EditText rejects a selection beyond the text length with an IndexOutOfBoundsException. Even when the caret is not at the end, the restored caret is one position to the right of where it belongs, because a character before it has just been removed.

Paste is the other weak case. Pasting five characters into a 13-character name yields 18 characters, but the branch only removes the single character before the caret. Anything beyond that depends on the delete and the setText re-entering the watcher and trimming one more character each time, with each level putting its own stale caret back on the way out. The else branch, for a caret at 0, cuts the text to its first 15 characters. That one is sound, but it is the only path that can drop characters from anywhere but the caret.

I want one rule applied the same way everywhere. The text is filtered and capped. What exceeds the cap is taken out of the run of characters the last change inserted, from its end, so text the user already had stays intact. Only if that run is not enough does the tail of the text get cut. The caret lands right after what survives of the run. onTextChanged already receives exactly the information needed, the start of the change and how many characters it put in, so I record those two numbers there. afterTextChanged then works on s itself instead of a sequence captured earlier.

The computation goes into one private static helper that returns the corrected text and caret together in a small nested holder. Both the watcher and the constructor use it. For the prefill I call it with the run end at the end of the name and an inserted count of 0. No run absorbs the overflow, so a long name is cut to its first 15 characters and the caret goes to the end, as today's setSelection(str.length()) intends. The null-or-empty case keeps the plain setText(str) it has now. The 15 moves out of the watcher into a class-level constant, MAX_NICKNAME_LENGTH, because the helper is static and the constructor needs the same limit. The comment about it being the only cap, with no InputFilter on content, goes with it.

An InputFilter is the other tool the code points at: the existing comment notes that none is set. A length filter would reject overflow cleanly, but it counts raw characters before StringNickName runs. It would also leave the filtering in the watcher, so the two rules would run in separate places and could disagree. Keeping everything in the watcher plus one helper avoids both problems.

Mapping positions through the filter is the delicate part. I do not know how StringNickName transforms text beyond what its name suggests. It most likely removes rejected characters one by one. The helper therefore filters the text up to the start of the inserted run and up to its end. The lengths of those results give where the run starts and ends in the filtered text. If the filter is not that simple, I clamp the caret to the filtered length and the run start to the caret. That keeps every substring index in range whatever the filter returns, and at worst the caret lands a little off. The helper calls the filter three times per edit, which is negligible for strings this short.

Re-entry needs a guard. Writing the corrected text back with setText fires the watcher again. A boolean set around that write, and cleared in a finally block, makes the nested call return at once. The nested call still updates changeStart and changeCount through onTextChanged, but the next real edit overwrites them before they are read. When the edit already follows the rules, nothing is written, so the user's caret and any selection are left alone. The clear icon's setText("") passes through this path with nothing to correct.

Take the first example, "abcdefghijklmno" with a 16th character "p" typed at the end, and assume the filter keeps letters. Today the delete leaves 15 characters and setSelection(16) is out of range. With the new rule, onTextChanged reports start 15 and count 1. The run ends at 16, the overflow is 1, and that one character comes out of the run. The text stays "abcdefghijklmno" with the caret at 15.

For a paste, take "abcdefghijklm" (13 characters) with "12345" pasted at position 3, again assuming the filter keeps these characters. The raw text is 18 characters and the run covers positions 3 to 8. The overflow of 3 is taken from the run's end, giving "abc12defghijklm", exactly 15 characters, with the caret at 5 right after "12". The present code instead removes one character before the caret and leans on repeated re-entry to trim the rest.

The save path needs no new check, because the text in the field is now always within the cap. I add a short comment there saying the length check is only a lower bound. The comment about the trimmed text and the tip stays true, and Callsave still receives the trimmed text. The one change a caller will notice is that an overlong or unfiltered current name is shown corrected when the dialog opens. That is the point of the task, and I describe it in the class header next to the new truncation rule.

A test should fix these cases: a 16th character typed at the end keeps the first 15 characters and puts the caret at 15 without an exception; a paste that overshoots keeps only the head of the pasted run, with the caret right after it; a typed or pasted character the filter rejects leaves the caret after the kept text rather than at the start; a 20-character prefill opens as its first 15 characters with the caret at the end; and an edit that needs no correction leaves the caret where the user put it.

@@ -1,7 +1,10 @@
 /*
  * A dialog for editing a nickname. It fills the EditText with the current name and opens the
- * keyboard after layout. A TextWatcher runs each edit through TextValidate.StringNickName and caps
- * the text at 15 characters. Save, or a tap on nickname_ll, passes the trimmed text to Callsave
+ * keyboard after layout. The prefilled name and every later edit go through
+ * TextValidate.StringNickName and a cap of 15 characters. Characters over the cap are dropped from
+ * what was just typed or pasted, so earlier text stays, and the caret ends up right after what was
+ * kept; a prefilled name that is too long keeps its first 15 characters. Save, or a tap on
+ * nickname_ll, passes the trimmed text to Callsave
  * only when it has at least two characters; shorter text shows the tip instead. The tip hides
  * itself about a second after showToast through the handler, or at once from its close icon.
  */
@@ -34,6 +37,9 @@
 	
 	private View tips;
 	private TextView text;
+	// This is the only length cap on the nickname, because no InputFilter is set on content. It
+	// counts characters after TextValidate.StringNickName has run.
+	private static final int MAX_NICKNAME_LENGTH = 15;
 	/**
 	 * The handler runs on the looper of the thread that builds the dialog. Message 1000 shows the
 	 * tip and queues a 2000, and message 2000 hides it. This class only ever sends 2000, from
@@ -64,10 +70,14 @@
 		
 
 		content = (EditText) findViewById(R.id.content);
-		content.setText(str);
-		// Puts the caret after the prefilled name, and is skipped when the name is null or empty.
+		// The watcher is attached only afterwards, so the prefilled name goes through the same
+		// filter and cap here. The caret goes after it, and a null or empty name is set as is.
 		if(!TextUtils.isEmpty(str)){
-			content.setSelection(str.length());
+			Normalized initial = normalize(str, str.length(), 0);
+			content.setText(initial.text);
+			content.setSelection(initial.text.length());
+		}else{
+			content.setText(str);
 		}
 
 		content.addTextChangedListener(watcher);
@@ -125,6 +135,8 @@
 			this.dismiss();
 		}else if(arg0==save || arg0 == nickname_ll){
 			String cont = content.getText().toString().trim();
+			// Only the lower bound is checked here, because the watcher and the prefill already keep
+			// the text within MAX_NICKNAME_LENGTH.
 			// The check runs on the trimmed text, so "  a " becomes "a", of length 1. That shows
 			// the tip, and save is not called.
 			if(cont.length()<2)
@@ -159,51 +171,89 @@
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		// This is the only length cap on the nickname, because no InputFilter is set on content.
-		private final int charMaxNum = 15;
+		// Set while the watcher writes its corrected text back, so that write is not handled again.
+		private boolean selfChange = false;
+		// Where the latest change began and how many characters it put in, from onTextChanged.
+		private int changeStart;
+		private int changeCount;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = content.getSelectionStart();
-			editEnd = content.getSelectionEnd();
-			String str = temp.toString();
-			String str_new = TextValidate.StringNickName(str.toString());
-			// setText calls this watcher again with the filtered text, and this stops once
-			// filtering changes nothing.
-			if(!str.equals(str_new)){//如果对比不一样 返回新的
-				content.setText(str_new);
-			}
-			// For example, typing a 16th char with the caret at 16 deletes the char at index 15. A
-			// caret at 0 cuts the text to its first 15 chars.
-			if (temp.length() > charMaxNum) {
-				if (editStart > 0) {
-					s.delete(editStart - 1,editEnd);
-					int tempSelection = editStart;
-					content.setText(s);
-					content.setSelection(tempSelection);
-				}else{
-					String ss = temp.toString().substring(0,charMaxNum);
-					content.setText(ss);
-					content.setSelection(ss.length());
+			if (selfChange) {
+				return;
+			}
+			String raw = s.toString();
+			// For example, a 16th char typed with the caret at 16 is dropped again and the caret
+			// stays at 15; of a paste that overshoots, only the head that fits is kept.
+			Normalized result = normalize(raw, changeStart + changeCount, changeCount);
+			// Nothing is written back when the edit already follows the rules, so the caret the
+			// user placed is left alone.
+			if (!raw.equals(result.text)) {
+				selfChange = true;
+				try {
+					content.setText(result.text);
+					content.setSelection(result.caret);
+				} finally {
+					selfChange = false;
 				}
 			}
 		}
 	};
 	
 	
+	
+	/**
+	 * Runs raw through TextValidate.StringNickName and caps the result at MAX_NICKNAME_LENGTH.
+	 * end is the position in raw right after the characters that were just put in, and inserted
+	 * is how many of them there are. Characters over the cap come out of that run first, from its
+	 * end, so text that was already there is kept; whatever is still too long is cut from the end
+	 * of the text. The returned caret stands right after what is left of the run.
+	 */
+	private static Normalized normalize(String raw, int end, int inserted) {
+		end = Math.max(0, Math.min(end, raw.length()));
+		inserted = Math.max(0, Math.min(inserted, end));
+		String filtered = TextValidate.StringNickName(raw);
+		// The text up to the run and up to its end is filtered as well, to learn where those
+		// positions fall once rejected characters are gone. The clamps keep every index in range
+		// whatever the filter returns.
+		int headLength = TextValidate.StringNickName(raw.substring(0, end - inserted)).length();
+		int caret = TextValidate.StringNickName(raw.substring(0, end)).length();
+		caret = Math.min(caret, filtered.length());
+		headLength = Math.min(headLength, caret);
+		int kept = caret - headLength;
+		int over = filtered.length() - MAX_NICKNAME_LENGTH;
+		if (over > 0) {
+			int cut = Math.min(over, kept);
+			filtered = filtered.substring(0, caret - cut) + filtered.substring(caret);
+			caret -= cut;
+			over -= cut;
+		}
+		if (over > 0) {
+			filtered = filtered.substring(0, MAX_NICKNAME_LENGTH);
+			caret = Math.min(caret, MAX_NICKNAME_LENGTH);
+		}
+		return new Normalized(filtered, caret);
+	}
+	
+	private static class Normalized {
+		final String text;
+		final int caret;
+		
+		Normalized(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
 	
 	public interface Callsave{
 		public void save(String content);
